The polyline outline dialog has no way to undo the edits made so far. Once the line kind, the width or the color sliders have been changed, the only way back to the values the dialog opened with is to cancel and open it again, and cancel still leaves a newly chosen line kind in the working copy. Add a button next to the settings and cancel buttons that puts the line kind, width, color and transparency controls and the preview back to the values the dialog was opened with, without closing the dialog.

At present the dialog copies the incoming draw info once through deepCopy and edits only that copy. The line kind is written into the copy as soon as the line kind selector returns. Width and the four color rates stay in the controls until changeDrawParam reads them when the settings button is pressed. Nothing in the class keeps the values the dialog started with. After the first change, the original state is gone from the dialog.

The bottom panel has two buttons, 設定・終了 at x 73 and キャンセル at x 183, each 100 wide. A user who has moved several sliders and wants the starting color back has to remember the numbers, or cancel and reopen. Cancel sets the result to CANCEL and closes, but it does not undo the line kind already stored in the working copy. The caller uses the copy only on ENTRY, so that is harmless to the caller, but it shows that the dialog itself has no notion of "as opened".

I want a third button, 元に戻す, that restores every control to its opening value and keeps the dialog open. To have those values, the constructor takes a second deepCopy of dinfo into a new private field, initialDrawInfo, right after the working copy is made. I could store six ints instead. A second copy made the same way as the first is simpler, though, and it reads the same getters that addWakuColorPanel already uses to seed the controls, so the reset can never disagree with the initial layout. The copy is never handed out and never written to.

The restore logic goes into its own private method, reached from actionPerformed through a new "RESET_VALUES" command. This follows the pattern of LINE_KIND and COLOR_SAMPLE_LINE, which also use this as the listener, rather than the adapter-class style of the settings and cancel buttons. The method puts the opening line kind into senshuSelectorLbl via getLineKindStr, into the working copy, and into the sample canvas. I write the kind back into the working copy because that is where LINE_KIND writes it, and a later LINE_KIND press reads the current kind from there to preselect the selector. The comment on drawDrawInfo mentions only choosing as the way the kind gets written, so I extend it to cover restoring.

For width, I call setSelectedIndex with the opening width minus one, the same mapping addWakuColorPanel uses. I do not want to depend on whether the combo box fires its action event when the index is unchanged, so I also call setLineWidth on the sample directly. The opening width is known to lie between 1 and 10, because the constructor already called setSelectedIndex(lw - 1) on it. A value outside that range would have failed there, before this button existed.

For color, I copy the order used by the COLOR_SAMPLE_LINE branch: the text fields first, then the sliders. The reason is the one its comment gives. A slider whose value does not change fires no ChangeEvent, so setting only the sliders could leave a field out of step. Setting both keeps every field right, and the ColorChangeListener repaints the sample for each slider that does move. I finish with an explicit repaint so the kind and width change shows even when no slider moved. As before, width and color reach the working copy only through changeDrawParam, so pressing reset and then 設定・終了 stores the opening values, and pressing reset and then キャンセル still returns CANCEL.

Take a dialog opened with kind 1, width 3 and color (255,0,0,255). The user picks kind 3, width 6, and drags green to 120. Today the label shows 破線, the working copy holds kind 3, the combo box shows "6", and the green field shows "120". The only way back is to cancel, which leaves kind 3 in the copy, and reopen. With the new button, one press sets the label to 実線, the copy's kind to 1, the combo box to index 2 showing "3", the sample width to 3, the green field to "0" and the green slider to 0, while red and transparency stay at 255 and blue stays at 0. A second example: open with (10,20,30,200), choose a sample color through 色見本表示, then reset. All four fields and sliders return to 10, 20, 30 and 200.

The buttons have to fit. The content pane uses a null layout and the window is 353 wide, so three 100-pixel buttons go at x 18, 128 and 238 with 10-pixel gaps, the last ending at 338. The button panel is already 370 wide, so its bounds stay. The order is settings, reset, cancel, keeping the two existing buttons at the ends.

The color circle is also tied to the sliders and fields. I leave it alone. The class has a CircleResetChangeListener that calls circle.myReset(), but what that reset does to the circle's own state would still have to be checked. The sliders are the source of truth the circle reads from anyway.

Nothing a caller sees changes. The constructor signature, ENTRY, CANCEL, getResult and getDrawDrawInfo stay as they are, and the result still starts as CANCEL. A test should open the dialog with known values, change kind, width and one color, trigger RESET_VALUES, and check that the label, the combo selection, the four field texts and slider values, and the working copy's line kind all match the opening values. It should also check that 設定・終了 afterwards yields ENTRY with the opening width and rates.

@@ -81,11 +81,17 @@
     private JLabel			senshuSelectorLbl = null;
 
     /**
-     * Working copy returned by deepCopy. The line kind is written here as soon as it is chosen,
-     * but width and color are written only by changeDrawParam, so after CANCEL the copy may
-     * already hold a changed line kind.
+     * Working copy returned by deepCopy. The line kind is written here as soon as it is chosen or
+     * restored, but width and color are written only by changeDrawParam, so after CANCEL the copy
+     * may already hold a changed line kind.
      */
     private EgnLayerDrawInfo drawDrawInfo = null;
+
+    /**
+     * Second deepCopy of the passed draw info, kept unchanged so the controls can be put back to
+     * the values the dialog was opened with.
+     */
+    private EgnLayerDrawInfo initialDrawInfo = null;
 
     private JCheckBox layerCheckBox = null;
 
@@ -100,6 +106,8 @@
         // The copy must exist before myInit, because addWakuColorPanel reads its initial values
         // from getDrawDrawInfo().
         setDrawDrawInfo((EgnLayerDrawInfo)utilutil.deepCopy(dinfo));
+        // A separate copy holds the opening values for the reset button.
+        initialDrawInfo = (EgnLayerDrawInfo)utilutil.deepCopy(dinfo);
 
         if(btn != null){
             byogaZokuseiButton = btn;
@@ -209,14 +217,22 @@
 
         //設定・終了ボタン
         JButton kakuteiBtn = new JButton("設定・終了");
-        kakuteiBtn.setBounds(73,10,100,30);
+        kakuteiBtn.setBounds(18,10,100,30);
         kakuteiBtn.setFont(font01);
         buttonPanel.add(kakuteiBtn);
         kakuteiBtn.addActionListener(new SetteiEndBtnAdapter());
 
+        //元に戻すボタン
+        JButton resetBtn = new JButton("元に戻す");
+        resetBtn.setBounds(128,10,100,30);
+        resetBtn.setFont(font01);
+        resetBtn.setActionCommand("RESET_VALUES");
+        resetBtn.addActionListener(this);
+        buttonPanel.add(resetBtn);
+
         //キャンセルボタン
         JButton cancelBtn = new JButton("キャンセル");
-        cancelBtn.setBounds(183,10,100,30);
+        cancelBtn.setBounds(238,10,100,30);
         cancelBtn.setFont(font01);
         buttonPanel.add(cancelBtn);
         cancelBtn.addActionListener(new CancelBtnAdapter());
@@ -494,6 +510,50 @@
                 lineTokaSlider.setValue(a);
             }
         }
+
+        if ("RESET_VALUES".equals(cmd)) {
+
+            //開いた時の値に戻す
+            restoreInitialValues();
+        }
+    }
+
+    /**
+     * Puts the line kind, width, color and transparency controls back to the values the dialog was
+     * opened with, and writes the opening line kind into the working copy. Width and color reach
+     * the working copy only through changeDrawParam, as before.
+     */
+    private void restoreInitialValues(){
+
+        int kind = initialDrawInfo.getLineKind();
+        senshuSelectorLbl.setText(getLineKindStr(kind));
+        getDrawDrawInfo().setLineKind(kind);
+        colorSampleCanvasLine.setLineKind(kind);
+
+        // The opening width was already accepted by setSelectedIndex in addWakuColorPanel, so it
+        // lies in 1 to 10 here.
+        int lw = initialDrawInfo.getLineWidth();
+        lineWidthChoice.setSelectedIndex(lw - 1);
+        colorSampleCanvasLine.setLineWidth(lw);
+
+        int r = initialDrawInfo.getLineRedRate();
+        int g = initialDrawInfo.getLineGreenRate();
+        int b = initialDrawInfo.getLineBlueRate();
+        int a = initialDrawInfo.getLineTrans();
+
+        // Fields first, then sliders, as for the color sample, since an unchanged slider fires no
+        // event.
+        lineRedColorText.setText(String.valueOf(r));
+        lineGreenColorText.setText(String.valueOf(g));
+        lineBlueColorText.setText(String.valueOf(b));
+        lineTokadoText.setText(String.valueOf(a));
+
+        lineRedColorSlider.setValue(r);
+        lineGreenColorSlider.setValue(g);
+        lineBlueColorSlider.setValue(b);
+        lineTokaSlider.setValue(a);
+
+        colorSampleCanvasLine.repaint();
     }
 
     /**
